Tidy up how the long screenshot screen prepares its view. Decoding the picture for sharing and for display is written out twice, once when the view is built and once when an edited picture comes back, and the two copies have drifted apart in their null checks. The height measuring is also repeated for the title and the tab layout, its results sit in fields though they only serve one calculation, and some null checks come after the value has already been used. State each of these once, with sizing, sharing, display and editing behaving as they do today.

The core of this screen is one small operation: take longPath, decode it into longBitmap for sharing, and decode it again into a picture for longScreenImageView. That operation is spelled out twice. initLongScreenView does it when the view is built, with the two halves separated by all the measuring code, and onActivityResult does it again when the mosaic request returns an OK result with a new path. Anyone changing how the picture is loaded has to find both places and keep them aligned by hand.

They are already not aligned. While the view is being built, the display half is guarded by longPath being non-null and trusts longScreenImageView. After editing, it is guarded by longScreenImageView being non-null and trusts longPath. Neither variation looks deliberate. They are the same step with a different half of the precautions, so I want one private method that sets longBitmap, stops if either the path or the ImageView is missing, and otherwise shows a freshly decoded picture.

Merging the guards has to leave results alone, so I check each combination. With a path such as /sdcard/long.png that decodes properly, both places today set longBitmap and put a second bitmap in the ImageView, and the shared method does exactly that. With a file that cannot be decoded, decodeFile returns null, longBitmap becomes null and the ImageView keeps whatever it had, because setImageBitmap is only called for a non-null bitmap. That inner check stays.

The null path is the interesting case. While building, longBitmap receives the null that decodeFile gives back for a null path, and the display half is skipped. After editing, the present lines decode the null path a second time, get null again and leave the ImageView untouched. Under the new lines the second attempt is skipped, and the visible outcome is the same: longBitmap is null and the old picture remains. I keep assigning longBitmap before the guard, since moving it below would leave a stale share bitmap behind after such a result.

It is tempting to go further and decode once, handing the same Bitmap to both longBitmap and the ImageView. I leave that alone. The inherited share code probably works on longBitmap in its own way, and if it ever recycles or draws on that object, a shared instance would damage what is on screen. Two separate copies are how the class behaves now, and a tidy-up is not the moment to alter ownership of the bitmaps. The comment on the new method says that the displayed one is a separate copy, so the second decode does not look like an oversight.

The measuring code has the same kind of repetition. Two identical unspecified specs are built as w and h, then the title layout and the tab layout each go through a guard, a measure call and a getMeasuredHeight call. The guards do not protect anything: if getTitle_layout_new() returned null, the measure call would be skipped and the very next statement would dereference the null anyway. The tab layout is handled the same way. A helper that takes a View, measures it with one unspecified spec in both directions and returns the height covers both uses, and a null still fails with a NullPointerException as it does today.

I considered having that helper return 0 for null, which may be what the guards were meant to achieve. That would turn a failure into a silently different layout, which is a decision about behaviour and not a simplification, so I do not slip it in here. For views that exist, the numbers are unchanged: a title that measures 144 px and a tab layout that measures 120 px give 144 and 120 before and after.

Once the heights come from a helper, titleHeight, tabHeight and titleHeightTop have no reason to be fields. They are private, assigned on each pass through initLongScreenView, and serve the sizing done in that method. I make them locals with the same names, so the sizing expression should need no rewording. The compiler will confirm that nothing else in the class reads them.

In changeView, the longView null check comes after initLongScreenView has been given the view, and that method calls view.getLayoutParams() without a check. A null would therefore never reach the condition, and the condition is always true when it is evaluated. Removing it lets setShareView, setCurrentView and the isLongScreen assignment run plainly in their present order. One theoretical difference remains from the merged guard: if the layout had no ImageView under R.id.image, building the view would now skip the display instead of failing on a decodable picture. The layout almost certainly has it.

StageTrendActivity and WeightFirstDetails only start this activity by its class, so nothing changes for them. A test should pin down that opening with a readable path fills both the share bitmap and the ImageView, that an OK mosaic result with another path replaces both and sets is_smear_or_not, and that an OK result with an undecodable path clears longBitmap while the old picture stays displayed. A check of the view's height against known title and tab heights would cover the measuring helper.

@@ -31,9 +31,6 @@
 	 * results.
 	 */
 	private final static int REQUEST_CODE_MOSAIC = 0x01;
-	private int titleHeight = 0;
-	private int tabHeight = 0;
-	private int titleHeightTop;
 	
 	@Override
 	protected void setTabLayout() {
@@ -64,31 +61,15 @@
 		// A new view is inflated on each call; position is not read.
 		View longView = layoutInflater.inflate(R.layout.share_longscreen_layout, getContainer_layout(), false);
 		initLongScreenView(longView);
-		if(longView != null){
-			setShareView(longView);
-			setCurrentView(longView);
-			isLongScreen = true;
-		}
+		setShareView(longView);
+		setCurrentView(longView);
+		isLongScreen = true;
 	}
 	
 	private void initLongScreenView(View view){
-		// longBitmap is the decoded copy used for sharing; a second decode further down fills the
-		// ImageView.
-		longBitmap =  BitmapFactory.decodeFile(longPath);
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		if(getTitle_layout_new()!=null){
-			getTitle_layout_new().measure(w, h);
-		}
-		titleHeight = getTitle_layout_new().getMeasuredHeight();
-		titleHeightTop = ScreenUtils.getStatusBarHeight(this);
-		
-		if(getTablayout()!=null){
-			getTablayout().measure(w, h);
-		}
-		tabHeight = getTablayout().getMeasuredHeight();
+		int titleHeight = measureUnspecifiedHeight(getTitle_layout_new());
+		int tabHeight = measureUnspecifiedHeight(getTablayout());
+		int titleHeightTop = ScreenUtils.getStatusBarHeight(this);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -98,11 +79,7 @@
 		
 		view.requestLayout();
 		longScreenImageView = (ImageView) view.findViewById(R.id.image);
-		if(longPath != null){
-			Bitmap bitmap = BitmapFactory.decodeFile(longPath);
-			if(bitmap != null)
-				longScreenImageView.setImageBitmap(bitmap);
-		}
+		loadLongScreenBitmaps();
 		
 		ImageView magic_image = (ImageView) view.findViewById(R.id.magic_image);
 		// Opens MosaicActivity on the current path; the edited path comes back in
@@ -117,6 +94,28 @@
 		});
 	}
 	
+	/**
+	 * Measures the view without constraints and returns the height it asks for.
+	 */
+	private int measureUnspecifiedHeight(View view){
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredHeight();
+	}
+	
+	/**
+	 * Decodes longPath into longBitmap for sharing and, as a separate copy, into the ImageView.
+	 * The ImageView keeps its current image when the file cannot be decoded.
+	 */
+	private void loadLongScreenBitmaps(){
+		longBitmap = BitmapFactory.decodeFile(longPath);
+		if(longPath == null || longScreenImageView == null)
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(longPath);
+		if(bitmap != null)
+			longScreenImageView.setImageBitmap(bitmap);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,12 +127,7 @@
 				// The path from the result replaces longPath, and both the share bitmap and the
 				// displayed bitmap are decoded again from it.
 				longPath = data.getStringExtra("path");
-				longBitmap = BitmapFactory.decodeFile(longPath);
-				if(longScreenImageView != null){
-					Bitmap bitmap = BitmapFactory.decodeFile(longPath);
-					if(bitmap != null)
-						longScreenImageView.setImageBitmap(bitmap);
-				}
+				loadLongScreenBitmaps();
 				// Marks that the image has been edited in MosaicActivity.
 				is_smear_or_not = true;
 			}
